Every tap handler in the applications list works on the position that was current when the row was bound, not on the entry the row shows when it is tapped. If entries are inserted or removed with range notifications and no full rebind, a tap on the message, call, more or row itself can act on a neighbouring applicant or crash. Taps should always act on the entry the row shows at that moment, and be ignored if the row is gone. The three copies of the open-profile steps and the two copies of the dialling code should also become one shared path. An applicant with no mobile number should get the existing "Doesn't Added Mobile Number" toast on every Android version.

Today onBindViewHolder receives a final int position and every anonymous listener it creates closes over that value. The message click, the call click, the more click and the dialog's view-profile click all read alumniList.get(position). The row click goes through OnItemClickListener, which stores the same bind-time position in mPosition. The adapter keeps alumniList by reference, so the list the listeners read is the live one, but the index they use is frozen at bind time.

RecyclerView only rebinds a row when it is told that row changed. With notifyItemInserted or notifyItemRemoved, rows that merely moved keep their old binding, so their listeners still hold the old index. Suppose the list is [A, B, C] and B is removed with notifyItemRemoved(1). The row showing C was bound with position 2 and is not rebound. Tapping its message button calls alumniList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead a new entry X is inserted at 0 with notifyItemInserted(0), the row still showing A keeps position 0, and tapping it opens the profile of X and writes X's id under "alumid". That is the wrong person, and nothing on screen shows that anything went wrong.

The usual remedy is to ask the holder for its current adapter position at tap time. holder.getAdapterPosition() reflects pending inserts and removals. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for layout. In the first example the row showing C reports 1 after the removal, so the tap reads C. In the second example the row showing A reports 1 after the insert, so the tap opens A. I want one small helper, itemAt, that takes the holder and returns the entry at that position. It returns null for NO_POSITION, and also for a position that is not below alumniList.size(). The list is the caller's own and could be changed without any notification, so the lookup must not throw then. Each handler that gets null simply returns, which is the honest outcome for a tap on a row that no longer stands for any entry.

I considered a cheaper alternative that the code itself suggests: capture the DirectoryCatSetters object at bind time instead of the index. That would fix the neighbour problem for inserts and removals. But a row rebound through notifyItemChanged with a replaced object in the list would still act on the old object until it is rebound. It would also keep stale data for a row the list no longer contains. Resolving at tap time through the holder covers both cases and costs one lookup per tap.

OnItemClickListener has to follow the same rule. It will hold the holder instead of an int and resolve the entry through itemAt when clicked. Its constructor argument changes from position to holder, but the class is private and only built inside this adapter, so no other code depends on that. The row click keeps its present behaviour of opening the profile only for verified entries, with no toast otherwise. I will update the comment at the place where the listener is set, because it currently says the listener holds this bind's position.

While every handler is being touched anyway, the duplication becomes the second half of the work. Three places repeat the same four steps: put the id under "alumid" in the "app" preferences, commit, build a ProfilePage intent with the id as the "id" extra, and start it. These are the "My Profile" branch of the call click, the dialog's view-profile option and OnItemClickListener. They go into one openProfile method that takes the resolved entry. The preference key, the extra name and the commit stay exactly as they are, since the next screen probably reads one or both of them.

The dialling code exists twice inside the call click. One copy sits on the Lollipop-and-older path with no checks. The other sits on the newer path after the CALL_PHONE permission check. The newer path also tests alumniList.get(position).equals(""), which compares an entry object with a string and is always false, so it adds nothing. A single callAlumni method will do the work. On versions above Lollipop it first checks the permission and requests it with REQUEST_CODE through the (Activity) cast, exactly as now, and returns without dialling, so the user still has to tap again. Then, on every version, it shows the existing toast for an empty mobile number, and otherwise starts ACTION_CALL with "tel:+" plus country code plus number.

That last point is the one behaviour change a user can notice. Today on Lollipop and older, an entry with an empty number gets a call intent for "tel:+44" when the country code is "44". With the change it gets the "Doesn't Added Mobile Number" toast, as newer versions already do. For a non-empty number nothing differs: code "44" and number "12345" still give "tel:+4412345" on both paths.

The more option needs a little care because of the dialog's nested handlers. I resolve the entry once, when the more button is tapped, before the dialog is built, and keep it in a final local. Both the invite-visibility check and the view-profile handler use that local. The dialog is modal, so the entry shown when it opens is the right one for the choices made inside it. Resolving again on the inner tap could open a different person's profile from a dialog that was opened for someone else. The shared dialog field and the way the cancel and view-profile handlers dismiss whatever it holds stay as they are; that is a separate concern.

The message click keeps its structure. It checks that the entry is verified, writes "Msgalumid", "profName" and "url" with their separate commits, puts the same three values into the intent extras, and shows the existing toast for unverified entries. The only difference is that it reads them from the entry resolved at tap time. Its comment currently says the click reads the entry at the position captured during binding, so that sentence has to change.

The call click still branches on the label text, not on the ids. The "My Profile" label set during binding, and cleared for other rows, still decides whether a tap opens the profile or dials. Only the lookup of the entry changes. Binding itself keeps using the position parameter, which is correct there, because onBindViewHolder is exactly the moment that position is current. The constructor, getItemCount and everything the ApplicationsView caller passes stay untouched, so new ApplicationViewAdapter(ApplicationsView.this, CustomListViewValuesArr1, res, "cat") behaves as before. ApplicationRecyclerItems already serves as the adapter's holder type, so it is a RecyclerView.ViewHolder and can be handed to the helper.

A test should pin down several cases. Start with a three-entry list bound on screen, remove the middle entry with notifyItemRemoved, and tap the message button on the row showing the former third entry. It must start SampleMessageInnerList with that entry's id, not throw. An insert at index 0 followed by a row tap on the old first entry must write that entry's id under "alumid". Another case taps a row whose entry is gone after a change with no notification at all and expects no activity to start. On a device or emulator at Lollipop or older, a call tap for an entry with an empty number should show the toast instead of firing ACTION_CALL.

Finally I have to check that nothing still refers to mPosition or to the old position captures inside the handlers. Each inner class may capture only final or effectively final locals, just as a lambda would, so the resolved entry in the more handler must not be reassigned. No new imports are needed: RecyclerView, Build, ActivityCompat, Manifest, PackageManager, Activity, Uri, Toast and Intent are all imported already.

@@ -184,26 +184,30 @@
         }
 
         // Only verified entries can be messaged. The id, name and picture URL go both into
-        // preferences and into the intent extras. The click reads the entry at the position
-        // captured during this bind.
+        // preferences and into the intent extras. The click looks up the entry this row shows at
+        // tap time, and does nothing if the row no longer stands for an entry.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alumniList.get(position).getAl_ver().toString().equals("verified")){
+                DirectoryCatSetters item = itemAt(holder);
+                if(item == null){
+                    return;
+                }
+                if(item.getAl_ver().toString().equals("verified")){
                     Intent msgintent = new Intent(activity, SampleMessageInnerList.class);
                     SharedPreferences.Editor edit = sharePref.edit();
-                    edit.putString("Msgalumid", alumniList.get(position).getAl_cat_id());
+                    edit.putString("Msgalumid", item.getAl_cat_id());
                     edit.commit();
 
-                    edit.putString("profName", alumniList.get(position).getAl_name());
+                    edit.putString("profName", item.getAl_name());
                     edit.commit();
 
-                    edit.putString("url",alumniList.get(position).getAl_img());
+                    edit.putString("url",item.getAl_img());
                     edit.commit();
 
-                    msgintent.putExtra("id",alumniList.get(position).getAl_cat_id());
-                    msgintent.putExtra("url",alumniList.get(position).getAl_img());
-                    msgintent.putExtra("name",alumniList.get(position).getAl_name());
+                    msgintent.putExtra("id",item.getAl_cat_id());
+                    msgintent.putExtra("url",item.getAl_img());
+                    msgintent.putExtra("name",item.getAl_name());
                     activity.startActivity(msgintent);
                 } else{
                     Toast.makeText(activity,"This alumni has not activated the account, hence you can't message", Toast.LENGTH_SHORT).show();
@@ -263,42 +267,15 @@
         {
             @Override
             public void onClick(View v) {
+                DirectoryCatSetters item = itemAt(holder);
+                if(item == null){
+                    return;
+                }
                 // Branches on the label set during binding, not on the ids.
                 if(holder.call.getText().toString().equals("My Profile")){
-                    Intent intent = new Intent(activity, ProfilePage.class);
-                    SharedPreferences.Editor edit = sharePref.edit();
-                    edit.putString("alumid", alumniList.get(position).getAl_cat_id());
-                    edit.commit();
-                    intent.putExtra("id",alumniList.get(position).getAl_cat_id());
-                    activity.startActivity(intent);
+                    openProfile(item);
                 }else {
-                    // Up to Lollipop the call starts without a runtime check. Newer versions first
-                    // check the CALL_PHONE permission.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The number is built as "tel:+" plus country code plus mobile number, so
-                        // code "44" and number "12345" give "tel:+4412345".
-                        intent.setData(Uri.parse("tel:+"+alumniList.get(position).getCountry_code() + alumniList.get(position).getMobNo()));
-                        activity.startActivity(intent);
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // The context must be an Activity for this cast to succeed. The result
-                            // goes to that activity with request code 1, and this tap does not
-                            // place the call; the user must tap again.
-                            ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        } else {
-                            // An empty mobile number shows a toast naming the person instead of
-                            // calling.
-                            if (alumniList.get(position).getMobNo().isEmpty() || alumniList.get(position).equals("")) {
-                                Toast.makeText(activity, alumniList.get(position).getAl_name() + " Doesn't Added Mobile Number", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:+"+alumniList.get(position).getCountry_code() + alumniList.get(position).getMobNo()));
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
-
+                    callAlumni(item);
                 }
 
             }
@@ -308,6 +285,13 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The entry is resolved once, when the dialog opens, and every option in the
+                // dialog acts on that entry.
+                final DirectoryCatSetters item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // Each tap builds a new dialog and stores it in the shared field. The inner
                 // handlers dismiss whatever that field holds when they run.
@@ -326,7 +310,7 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 // The invite option is offered only for entries that are not verified.
-                if (alumniList.get(position).getAl_ver().toString().equals("verified")) {
+                if (item.getAl_ver().toString().equals("verified")) {
                     invFriends.setVisibility(View.GONE);
 
                 } else {
@@ -352,14 +336,8 @@
                     public void onClick(View v) {
                         // A verified entry opens its profile and closes the dialog. Otherwise a
                         // toast appears and the dialog stays open.
-                        if (alumniList.get(position).getAl_ver().toString().equals("verified")) {
-
-                            SharedPreferences.Editor edit = sharePref.edit();
-                            edit.putString("alumid", alumniList.get(position).getAl_cat_id());
-                            edit.commit();
-                            Intent intent = new Intent(activity, ProfilePage.class);
-                            intent.putExtra("id", alumniList.get(position).getAl_cat_id());
-                            activity.startActivity(intent);
+                        if (item.getAl_ver().toString().equals("verified")) {
+                            openProfile(item);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(activity, "This alumni has not activated the account, hence no profile to show", Toast.LENGTH_SHORT).show();
@@ -385,9 +363,9 @@
             holder.alum_and.setVisibility(View.GONE);
         }
 
-        // The row opens the profile through a listener that holds this bind's position. The
-        // progress indicator is hidden once the row is filled.
-        holder.relativeLayout1.setOnClickListener(new OnItemClickListener(position));
+        // The row opens the profile through a listener that looks up the row's entry at tap time.
+        // The progress indicator is hidden once the row is filled.
+        holder.relativeLayout1.setOnClickListener(new OnItemClickListener(holder));
         holder.progressBar6.setVisibility(View.GONE);
 
     }
@@ -402,25 +380,68 @@
 
 
     /**
+     * The entry the holder's row shows now, or null when the row has been removed or its position
+     * is past the end of the list. Taps resolve their entry here, so rows that moved through an
+     * insert or removal without being rebound still act on the entry they show.
+     */
+    private DirectoryCatSetters itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= alumniList.size()) {
+            return null;
+        }
+        return alumniList.get(current);
+    }
+
+    /**
+     * Stores the entry's id under "alumid" and opens ProfilePage with the same id as the "id"
+     * extra.
+     */
+    private void openProfile(DirectoryCatSetters item) {
+        SharedPreferences.Editor edit = sharePref.edit();
+        edit.putString("alumid", item.getAl_cat_id());
+        edit.commit();
+        Intent intent = new Intent(activity, ProfilePage.class);
+        intent.putExtra("id", item.getAl_cat_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Up to Lollipop the call starts without a runtime check. Newer versions first check the
+     * CALL_PHONE permission; if it is missing it is requested from the context, which must be an
+     * Activity, with request code 1, and this tap does not place the call. An empty mobile number
+     * shows a toast naming the person instead of calling. The number is built as "tel:+" plus
+     * country code plus mobile number, so code "44" and number "12345" give "tel:+4412345".
+     */
+    private void callAlumni(DirectoryCatSetters item) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+            return;
+        }
+        if (item.getMobNo().isEmpty()) {
+            Toast.makeText(activity, item.getAl_name() + " Doesn't Added Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:+"+item.getCountry_code() + item.getMobNo()));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the profile for verified entries only. Unverified taps do nothing here, with no toast,
-     * unlike the dialog's view-profile option.
+     * unlike the dialog's view-profile option. Taps on a row that no longer stands for an entry
+     * are ignored.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-        OnItemClickListener(int position) {
-            mPosition = position;
+        private final RecyclerView.ViewHolder mHolder;
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
         }
         @Override
         public void onClick(View arg0) {
-            if(alumniList.get(mPosition).getAl_ver().toString().equals("verified")){
-
-            SharedPreferences.Editor edit = sharePref.edit();
-            edit.putString("alumid", alumniList.get(mPosition).getAl_cat_id());
-            edit.commit();
-            Intent intent = new Intent(activity, ProfilePage.class);
-            intent.putExtra("id",alumniList.get(mPosition).getAl_cat_id());
-            activity.startActivity(intent);
-
+            DirectoryCatSetters item = itemAt(mHolder);
+            if(item != null && item.getAl_ver().toString().equals("verified")){
+                openProfile(item);
             }
         }
     }
